Every key in CallThrottle gets the same hard-wired 500 ms window. That suits click handlers, but some actions need a longer guard, such as submit or bind buttons that start network work, and a few need a shorter one. Today the only way to get that is to copy the class. Callers should be able to state the window for a check while existing calls keep the 500 ms behaviour unchanged. A key's very first check should always be allowed, even with a long window right after the device boots.

Today shouldThrottle(Object key) resolves a string key, looks it up in the bounded queue of recent entries and asks the entry whether it is throttled. A new entry is built with new ThrottleEntry(entryKey, 500). The entry stores that 500 as a final intervalMs field. isThrottled() compares SystemClock.elapsedRealtime() minus lastCallTime against it. The window is therefore a property of the entry, fixed at creation and the same for everybody. No caller can ask for anything else.

I want a second public entry point, shouldThrottle(Object key, long intervalMs). The existing one-argument method becomes a one-line delegation with a named DEFAULT_INTERVAL_MS of 500. All current call sites pass a view id, a tag or a resource id to the one-argument form. They keep exactly the window they have now.

The real design question is where the window lives. One option extends the current shape: pass the interval into the ThrottleEntry constructor and keep it as a field. That goes wrong as soon as one key is checked with two windows. The entry would keep whichever interval created it, and later checks with a different value would be ignored silently. Entries are also evicted when a 21st key arrives, so which interval "wins" would depend on eviction order. I would rather have isThrottled take the window as a parameter and drop the field. The entry then remembers only when it last let a call through. Each check measures against that time with the window the caller asks for now. The lookup loop and the new-entry path both pass intervalMs along.

Longer windows expose an edge the fixed 500 ms hid. lastCallTime starts at 0 and elapsedRealtime counts from boot. The first call passes only if the device has been up longer than the window. With 500 ms that is effectively always true. With a window of several minutes, a first tap shortly after boot would be refused with nothing ever allowed before it. I add a boolean "called" to the entry, so the first check on an entry always passes and records the time. For the default window this changes nothing unless elapsedRealtime is at most 500 on the first call, which does not happen in practice.

Negative windows make no sense. Under the `>` comparison, a negative window would let every call through while still looking configured. I reject them with an IllegalArgumentException that names the value. A window of 0 is allowed. It refuses only a second call in the same millisecond, which is what `(now - lastCallTime) > 0` gives.

The null-key path needs care, because it derives the key from the stack. The walk starts at index 3 and keeps stepping while the frame's class is exactly CallThrottle. Calling through the one-argument overload adds one CallThrottle frame. On the device, frames 0 to 2 are probably the VM stack helper, Thread.getStackTrace and the innermost CallThrottle method, so the extra delegating frame lands at index 3. The existing loop skips it. The key stays the first method outside the class, as before. I also extend the comment there to say that the overload's frame is covered. Calling the two-argument form directly with a null key adds no frame, so the walk stays as it is.

Take the worked case already in the entry's comment: calls at 1000, 1300 and 1600 ms on the same key. With the current code, the first passes and records 1000. The second is refused because 300 ≤ 500. The third passes because 600 > 500. Through shouldThrottle(key) after the change, the result is identical. Through shouldThrottle(key, 2000), the first passes, the second is refused, and the third is refused as well, because 600 ≤ 2000. A fourth call at 3100 would pass, since 2100 > 2000, and would record 3100.

A second example: a fresh key checked for the first time at elapsedRealtime 800 with a 2000 ms window. The current arithmetic would give 800 - 0 = 800 ≤ 2000 and refuse it. With the "called" flag it passes and records 800.

Nothing else in the class has to move. BoundedQueue, its capacity of 20 and the eviction order stay untouched. recentCalls keeps its name and its List type. Tests that clear it by reflection before each case keep working. The class header comment currently states 500 ms as the only behaviour and the javadoc usage block shows only the one-argument form, so I update both. They now describe the default, the caller-supplied window, the per-call reading of that window and an example of the two-argument form. The worked-case comment in isThrottled gains the 2000 ms variant and the first-call rule.

A unit test should pin down four things. First, the one-argument form still refuses a second call within 500 ms and allows one after it. Second, a 2000 ms window refuses at 600 ms and allows at 2100 ms. Third, the first check on a new key passes even when the clock is below the window, which needs a controlled SystemClock as Robolectric provides. Fourth, a negative interval throws. One more case is worth having: checking the same key first with 500 and then with 2000 measures both against the last allowed call and not against the first window used.

@@ -1,7 +1,10 @@
 /*
  * Rate-limits repeated calls per key, with at most 20 keys remembered. shouldThrottle finds or
- * creates an entry for the key, and that entry refuses calls made within 500 ms of its last
- * allowed call. When a 21st key arrives, the oldest entry is dropped and that key starts fresh.
+ * creates an entry for the key, and that entry refuses calls made within the window of its last
+ * allowed call: 500 ms by default, or the window the caller passes. The window is read on each
+ * call, so one key checked with different windows is always measured against its last allowed
+ * call, and the first call on an entry always passes. When a 21st key arrives, the oldest entry
+ * is dropped and that key starts fresh.
  */
 package app.util;
 
@@ -15,21 +18,39 @@
  * if(CallThrottle.shouldThrottle(null) {
  *   reset();
  * }
+ * 自定义间隔（毫秒）：
+ * if(CallThrottle.shouldThrottle("submit", 2000)) {
+ *   return;
+ * }
  * */
 public class CallThrottle {
+
+    private static final long DEFAULT_INTERVAL_MS = 500;
 
     private static final BoundedQueue recentCalls = new BoundedQueue(20);
 
     public static boolean shouldThrottle(Object key) {
+        return shouldThrottle(key, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 与 shouldThrottle(Object) 相同，但使用调用方给定的间隔。
+     * @param intervalMs 间隔毫秒数，不能为负
+     */
+    public static boolean shouldThrottle(Object key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         // 获取键值，确定同一方法
         String entryKey;
         if (key != null) {
             entryKey = String.valueOf(key);
         } else {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The walk starts at frame 3 and skips frames whose class is exactly CallThrottle. The
-            // key is therefore the first method name outside this class, and same-named methods in
-            // different classes share one entry.
+            // The walk starts at frame 3 and skips frames whose class is exactly CallThrottle, which
+            // also covers the one-argument overload delegating here. The key is therefore the first
+            // method name outside this class, and same-named methods in different classes share
+            // one entry.
             int n = 3;
             entryKey = stackTrace[n].getMethodName();
             final String clzName = CallThrottle.class.getName();
@@ -41,14 +62,14 @@
         // 验证键值重复
         for (ThrottleEntry entry : (Iterable<ThrottleEntry>) recentCalls) {
             if (Objects.equals(entryKey, entry.getKey())) {
-                return entry.isThrottled();
+                return entry.isThrottled(intervalMs);
             }
         }
 
         // 保存键值
-        ThrottleEntry throttleEntry = new ThrottleEntry(entryKey, 500);
+        ThrottleEntry throttleEntry = new ThrottleEntry(entryKey);
         recentCalls.offer(throttleEntry);
-        return throttleEntry.isThrottled();
+        return throttleEntry.isThrottled(intervalMs);
     }
 
     private final static class BoundedQueue extends LinkedList {
@@ -71,24 +92,25 @@
     private final static class ThrottleEntry {
 
         private final String key;
-        private final long intervalMs;
         private long lastCallTime = 0;
+        private boolean called = false;
 
-        private boolean isThrottled() {
+        private boolean isThrottled(long intervalMs) {
             long now = SystemClock.elapsedRealtime();
-            // Worked case: calls at 1000, 1300 and 1600 ms. The first passes and records 1000, the
-            // second is refused (300 ≤ 500) without moving the time, and the third passes (600 >
-            // 500).
-            if ((now - lastCallTime) > intervalMs) {
+            // Worked case with a 500 ms window: calls at 1000, 1300 and 1600 ms. The first passes
+            // and records 1000, the second is refused (300 ≤ 500) without moving the time, and the
+            // third passes (600 > 500). With a 2000 ms window the third is refused as well. The
+            // first call on an entry always passes, whatever the window.
+            if (!called || (now - lastCallTime) > intervalMs) {
+                called = true;
                 lastCallTime = now;
                 return false;
             }
             return true;
         }
 
-        private ThrottleEntry(String key, long intervalMs) {
+        private ThrottleEntry(String key) {
             this.key = key;
-            this.intervalMs = intervalMs;
         }
 
         private String getKey() {
